The sale detail screen can send the same delete more than once. After the user confirms a delete, the request runs in the background and the options menu stays active. Confirming delete again starts a second request for a sale that is already being removed. That request probably fails and shows the delete-error toast while the screen is closing after the first one succeeded. Edit is also still available during the delete and opens the editor for a sale that is about to disappear.

While a confirmed delete is pending, further delete and edit actions should do nothing. If the delete fails, the user should be able to try again.

Today the delete item in handleMenuItem always calls ConfirmDialog.show with this::deleteVenda as the action. deleteVenda always calls vendaViewModel.deleteVenda(vendaDados) and observes the returned LiveData with the view lifecycle owner. Nothing records that a delete has started. The dialog is modal, so the user cannot open the menu while it is showing. Once the dialog is confirmed and dismissed, though, the menu is usable again until a result arrives. A second tap on delete and a second confirmation call deleteVenda again, and a second request goes out for the same vendaDados.

The results then race. handleSaveResult reacts to Resource.Success by showing msg_remove_success, finishing the host activity and setting VendaListFragment.reloadPending. It reacts to Resource.Error by showing msg_delete_error. If the first request succeeds, the second one is most likely rejected because the record is gone. The user then sees "removed" and "error" for one action, as long as the second result arrives before the view is destroyed. The edit branch has a similar problem. While the delete is pending it still wraps vendaDados into an ActInsertUpdateVendaTattooA05 intent, finishes the screen and opens the editor on a record that the running request is removing.

I want one piece of state on the fragment: a boolean that says a confirmed delete is in flight. deleteVenda checks it first and returns if it is already set. Otherwise it sets the flag and then subscribes. This check sits where the request is actually made, so it covers any way deleteVenda might be reached, not only the menu. The menu branches also check the flag. Delete returns true without showing the dialog, so the user is not asked to confirm an action that would be ignored. Edit returns true without building the intent. Both still consume their item, which keeps the documented contract of handleMenuItem: true for the items it handles, false only for foreign ids. Share is left alone. It only reads the sale's data and text that is already on screen, and sharing during a delete does no harm.

Another approach would be to disable the menu items while the delete runs. That would mean keeping a Menu reference from the anonymous MenuProvider and invalidating the menu on each state change. The result would be the same with more moving parts. A flag checked in the handlers is smaller and stays correct even if the menu is not redrawn in time.

Clearing the flag matters as much as setting it. On Resource.Error the flag must go back to false, or a single failed delete would lock both delete and edit until the screen is reopened. On Resource.Success I leave it set. The host activity is already finishing, and nothing should start another action in that window. Any other Resource type, most likely a loading state, changes nothing, so the flag stays set while the request is still running. The doc comments on handleSaveResult and deleteVenda need updating to describe this. The field gets its own comment explaining when it is set and when it is cleared.

Here is an example. The user confirms delete, then taps delete again and confirms before any result arrives. Today deleteVenda runs twice, two requests go out, the first Success closes the screen and sets reloadPending, and the second probably produces an Error toast. With the flag, the second tap returns true from the delete branch without showing a dialog, and only one request exists. In the second example the first delete fails. The Error branch shows msg_delete_error and resets the flag to false, so the next delete tap shows the confirmation again and sends a new request, as it does today.

One edge case: the flag is an instance field and is not saved. If the fragment is recreated during a pending delete, the new instance starts with false. The old observer was tied to the old view lifecycle and has already been removed, so nothing will clear the flag on the new instance. Starting unlocked is the correct state there. Persisting the flag could leave the screen locked with no result ever coming back.

A test should pin down three things. Two consecutive deleteVenda invocations lead to a single vendaViewModel.deleteVenda call. An Error result allows a later delete to reach the view model again. The edit item does not start an activity while a delete is pending, but still reports the item as handled.

@@ -48,6 +48,14 @@
     private VendaTattooDadosA05 vendaDados;
     CardView clienteCard, orcamentoCard, agendamentoCard;
     private VendaDeleteViewModel vendaViewModel;
+
+    /**
+     * True from the moment a confirmed delete is sent until it fails. While it is set, further
+     * delete confirmations and the edit item are ignored, so the same sale is not deleted twice
+     * or opened for editing while it is being removed. A successful delete leaves it set because
+     * the host activity is finishing.
+     */
+    private boolean deleteInProgress = false;
 
     /**
      * Builds the delete view model scoped to this fragment. ViewModelProvider keeps one instance
@@ -104,6 +112,11 @@
      */
     private boolean handleMenuItem(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menuEdit) {
+            // Editing a sale whose delete is still running would reopen a record that is about
+            // to disappear, so the item is consumed without action.
+            if (deleteInProgress) {
+                return true;
+            }
             // The sale is wrapped with Parceler under the same "venda" key that onCreateView
             // unwraps. This screen is then closed and the static reloadPending flag is raised, as
             // on a successful delete.
@@ -116,6 +129,10 @@
         }
 
         if (menuItem.getItemId() == R.id.menuDelete) {
+            // A delete that is already pending is not confirmed a second time.
+            if (deleteInProgress) {
+                return true;
+            }
             // The delete itself runs in deleteVenda, which is handed to the dialog as its action
             // together with the delete prompt text.
             ConfirmDialog.show(
@@ -142,7 +159,8 @@
 
     /**
      * Success finishes the host activity and raises the list reload flag, like the edit path.
-     * Error only shows a toast and keeps the screen open. Any other Resource type is ignored.
+     * Error clears deleteInProgress so the user can try again, shows a toast and keeps the screen
+     * open. Any other Resource type is ignored and leaves the delete pending.
      */
     private void handleSaveResult(Resource result){
         if(result instanceof Resource.Success){
@@ -150,15 +168,21 @@
             requireActivity().finish();
             VendaListFragment.reloadPending = true;
         }else if(result instanceof Resource.Error){
+            deleteInProgress = false;
             showToastMessage(getString(R.string.msg_delete_error));
         }
     }
 
     /**
-     * Observing with the view lifecycle owner means results arriving after the view is destroyed
-     * are not delivered.
+     * Sends the delete only if none is pending, so a second confirmation cannot issue another
+     * request for the same sale. Observing with the view lifecycle owner means results arriving
+     * after the view is destroyed are not delivered.
      */
     private void deleteVenda(){
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         vendaViewModel.deleteVenda(vendaDados).observe(getViewLifecycleOwner(), result -> {
             handleSaveResult(result);
         });
